Once a GIF is playing, the user has no way to stop it: tapping the card again does nothing, so the animation runs until the host resets the card. Hosts should be able to opt in to a tap on a playing GIF returning the card to idle, with the next tap starting it again. Cards that do not opt in must behave exactly as today, and being reported visible must never stop playback.

A tap on the container ends up in onVisible, because GifClickListener calls card.onVisible(). That method returns at once unless state equals GifState.IDLE, and its own comment says that a second tap while loading or playing does nothing. So a tap can start a GIF but never stop one. The only way out of playing is for other code to put the card back to idle, which is no help to a reader who wants a moving picture to hold still.

The obvious spot for a toggle is the early return in onVisible, but that is the wrong place. The header says a tap also runs this method, so the tap is not its only purpose, and its name suggests that a host calls it when the card comes on screen. If it stopped a playing card, a repeated visibility report during scrolling would switch the animation off. I want the stop tied to the tap alone, so onVisible keeps its guard and the container gets a different click listener when the option is on.

That listener asks one question: is state GifState.PLAYING? If so, it calls setState(GifState.IDLE), which fits the header's rule that every view change goes through setState. Otherwise it passes the click to an ordinary GifClickListener, not straight to onVisible, so whatever that class does on a tap still happens. Turning the option off installs a plain GifClickListener again. The option starts off and the constructor keeps its signature, so GifImageCard, which builds the card with new GifCard(this.getContext(), delegate), gets the same card as before.

Take a card in PLAYING that is tapped. Today onVisible sees a state other than IDLE and returns, so the card stays in PLAYING. With the option on, the same tap moves it to IDLE, and another tap reaches onVisible with the guard open, so the GIF starts again, probably from the cached file. A card in LOADING that is tapped stays in LOADING either way. I leave that case alone on purpose: going idle there would not cancel the download by itself, and the following tap could ask for the same file a second time.

The choice lives in the container's listener and not in anything tied to the URL, so a host sets it once per card. Two comments need care: the header should mention the new tap behaviour, and the remark in onVisible must now speak of calls, since a second tap may do something. A test should pin down that a click while playing leaves the state unchanged by default and gives IDLE with the option on, that a direct onVisible call while playing changes nothing in both settings, that a click while loading changes nothing, and that switching the option off restores the default.

@@ -2,7 +2,8 @@
  * Runs one GIF slot through idle, loading and playing states by changing which children of a
  * FrameLayout show. setUrl stores the URL, resets to idle and may start a download early.
  * onVisible, which a tap on the container also runs, either plays a cached file or starts a load
- * behind the progress circle. GifImageLoader reports back through onFileReady, and
+ * behind the progress circle. With setTapToStop on, a tap while playing goes back to idle instead.
+ * GifImageLoader reports back through onFileReady, and
  * GifDownloadProgressListener reports through onProgress. Every view change goes through setState.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.gif;
@@ -194,9 +195,32 @@
     }
   }
 
+  // Chooses whether a tap on a playing GIF stops it and returns the card to idle. Off by default.
+  // Only taps are affected: onVisible itself never stops a GIF.
+  public final void setTapToStop(boolean enabled) {
+    final View.OnClickListener starter = new GifClickListener(this);
+    if(!enabled) {
+      container.setOnClickListener(starter);
+      return;
+    }
+    container.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if(state == GifState.PLAYING) {
+          setState(GifState.IDLE);
+        } else {
+          // A tap while loading still does nothing: going idle would not cancel the download, and
+          // the next tap could request the same file again.
+          starter.onClick(view);
+        }
+      }
+    });
+  }
+
   @Override
   public final void onVisible() {
-    // Runs only from idle, so a second tap while loading or playing does nothing.
+    // Runs only from idle, so a second call while loading or playing does nothing. Stopping a
+    // playing GIF by tap is handled by the listener from setTapToStop.
     if(state != GifState.IDLE) {
       return;
     }
